Clearance and account services can ask whether an account has any SCHIP-eligible member, but not which members those are. Callers that need the eligible people would have to re-query each member one by one. The DAO should also return the eligible members of an account directly.

Today accountHasEligibileMembers joins account_relationship to eligibility_result for the account. It keeps rows whose result status is ACTIVE from ElgResultStatusEnum and whose schip_status is ELIGIBLE from EligibilityStatusEnum. Then it reduces them to a yes or no through COUNT(*) > 0. The only other eligibility lookup is getMembersSchipEligibilityStatus. It works per party across every account the person belongs to, not per account. So a caller that wants the eligible members of one account has to fetch the members and query each one. That is both chattier and subtly different, because a party's latest active result may belong to another account.

I want the same filter to answer "who" as well as "whether". Copying the join and WHERE clause into a second method would let the two drift apart. So I pull the FROM/JOIN/WHERE part into a private constant, the way MEMBERS already holds a shared query prefix. accountHasEligibileMembers then prepends "SELECT COUNT(*)", and a new method prepends "SELECT DISTINCT ar.party_id" and appends an ORDER BY. Both bind the same three parameters in the same order: account id, ACTIVE, ELIGIBLE. The boolean method's SQL text is equivalent to what it runs now, so ApplicationMerger and the existing tests get the same answers.

Edge cases: a member with two active eligible results would make COUNT(*) count 2. That is harmless for the boolean, but the list must name the party only once, so I use DISTINCT. Ordering by party_id gives callers and tests a stable order. An account with no eligible member yields an empty list, never null, which matches the other list methods here. For example, take account 100 where party 1000 has an active ELIGIBLE result and another member has only NOT_ELIGIBLE. Today the DAO can only say true. The new method returns [1000]. For account 200 the boolean stays false and the list is empty.

A test should pin accounts 100, 200 and 300 against the existing fixtures. It should check that the list is non-empty exactly when accountHasEligibileMembers is true. Ideally it also covers a party with two active eligible results appearing once.

@@ -26,6 +26,14 @@
 			+ " FROM account a JOIN account_relationship ar ON ar.account_id = a.account_id"
 			+ " JOIN person p ON p.party_id = ar.party_id"
 			+ " LEFT JOIN member_account_relationship m ON m.account_relationship_id = ar.account_relationship_id";
+
+	/**
+	 * The members of an account (the first parameter) with an eligibility result of the given
+	 * status (the second) and SCHIP status (the third).
+	 */
+	private static final String ELIGIBLE_MEMBERS = " FROM account_relationship ar"
+			+ " JOIN eligibility_result er ON er.account_relationship_id = ar.account_relationship_id"
+			+ " WHERE ar.account_id = ? AND er.status = ? AND er.schip_status = ?";
 
 	/**
 	 * The account members with the given SSN, or with the given first name, last name (in any case)
@@ -59,13 +67,20 @@
 	 * True when a member of the account has an active eligibility result that is SCHIP eligible.
 	 */
 	public boolean accountHasEligibileMembers(Long accountId) {
-		Integer count = getJdbcTemplate().queryForObject(
-				"SELECT COUNT(*) FROM account_relationship ar"
-						+ " JOIN eligibility_result er ON er.account_relationship_id = ar.account_relationship_id"
-						+ " WHERE ar.account_id = ? AND er.status = ? AND er.schip_status = ?",
+		Integer count = getJdbcTemplate().queryForObject("SELECT COUNT(*)" + ELIGIBLE_MEMBERS,
 				Integer.class, accountId, ElgResultStatusEnum.ACTIVE.getValue(),
 				EligibilityStatusEnum.ELIGIBLE.getValue());
 		return count > 0;
+	}
+
+	/**
+	 * The party ids of the account's members with an active eligibility result that is SCHIP
+	 * eligible, each once and in ascending order; empty when there are none.
+	 */
+	public List<Long> getEligibleMemberPartyIds(Long accountId) {
+		return getJdbcTemplate().queryForList("SELECT DISTINCT ar.party_id" + ELIGIBLE_MEMBERS + " ORDER BY ar.party_id",
+				Long.class, accountId, ElgResultStatusEnum.ACTIVE.getValue(),
+				EligibilityStatusEnum.ELIGIBLE.getValue());
 	}
 
 	/**
